The splash screen forgets how long it has already been on screen. If the user leaves after a second and a half and comes back, the full two-second wait begins again, and the same happens when the screen is rebuilt, for instance by a rotation. Anyone who switches away a few times sits through far more splash than intended. The two seconds should be a total: time already spent on screen counts, time in the background does not, and the wait carries on where it stopped. An undisturbed launch should still take about two seconds.

The splash has one timing job: stay up for the 2000 ms held in delay, then open the next screen. At present that wait is posted from two places. onCreate ends with checkDelayTime(0), and onRestart makes the same call after onStop has cleared the handler. Neither call knows anything about time that has already passed, so each one buys a whole new wait.

The cause sits in checkDelayTime. Its parameter, processDuration, reads like time already used, which ought to shorten the wait. The code does the reverse: it uses the value as an extra delay before openApp, and openApp then waits its own full delay on top. A value of 1500 would give 3500 ms in total, while 2500 is above delay, becomes 0 and gives 2000 ms. The two calls here both pass 0, so the parameter does no harm today, but it also means there is no working way to say that part of the wait is done.

Take a user who watches the splash for 1500 ms, switches away and returns. Under the present lines onStop drops the pending callback, onRestart calls checkDelayTime(0), and openApp is posted at once and waits another 2000 ms. The splash has then been on screen for 3500 ms. With the new lines onStop records 1500, the next start computes 2000 minus 1500, and navigation follows after 500 ms, which makes 2000 ms on screen in all.

A rebuild of the activity has the same flaw by another route. A rotation after 1200 ms destroys the instance, and the new one runs onCreate and checkDelayTime(0) from scratch, for 3200 ms in total. A field alone cannot fix that, because the field dies with the instance. The accumulated time therefore has to travel in the saved instance state, and the new instance then waits the remaining 800 ms.

I considered keeping checkDelayTime and merely correcting its arithmetic, so that the calls pass the elapsed time and the function subtracts it. That repairs the meaning of the parameter, but the elapsed time still has to be measured, kept and handed over from two call sites. It is simpler to let the activity hold the running total and have openApp ask how much is left, at which point checkDelayTime has no purpose and can go. It is private, so nothing outside the class can depend on it.

The starting point moves to onStart. The platform calls it after onCreate on a first launch and after onRestart on a return, so one override covers both cases and the onRestart override is no longer needed. It is also the natural counterpart of onStop, where the callbacks are cleared: every start posts the wait once and every stop removes it, so two navigations can never be queued side by side.

For measuring, I use SystemClock.uptimeMillis(), since that is the clock a Handler schedules against. Wall-clock time could jump if the user or the network sets it, and would then stretch or cut the wait. The state is two values: shownBefore, the total from finished starts, and startedAt, the moment the current start began, which is null while the splash is stopped. Only a duration goes into the bundle, never a clock reading, so the saved number still makes sense in another process or after a reboot.

The order of callbacks needs care when saving. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If I saved shownBefore directly, older versions would store a total that leaves out the current start. So both onStop and onSaveInstanceState go through one calculation that adds the running part only when startedAt is set. After onStop it returns the stored total, and before onStop it includes the time up to that moment. In the older order a few milliseconds between the two calls may be missed, which nobody will notice.

The remaining time also needs a floor. If the main thread is busy, the splash can be stopped after the 2000 ms are over but before the callback has run, so the total might be 2100. Without a floor the result would be -100. postDelayed happens to treat a negative delay as zero, but I would rather state the rule in the code than lean on that. With the floor the value is 0, and the next screen opens as soon as the user returns, which is right because the splash has had its full time.

On a first launch savedInstanceState is null, so the total begins at 0 and the wait is the full 2000 ms, as now. The one difference is that the wait is posted directly and no longer through an extra zero-delay message first. If the system kills the process in the background and later restores the activity, the saved total applies there too, and the user sees only the remainder. I think that is consistent with treating the two seconds as a total, and I see no reason to make it a special case.

What happens once the wait is over stays as it is: openApp still calls startActivity and then finish(), and only the delay it is posted with changes. mHandler and delay keep their names and types, since they are public and other code could read them. StartTest builds the activity through Robolectric with setup(), which takes it through the start step as well, so the wait is posted there too. A test that only creates the activity and never starts it would no longer see a pending navigation, which I find correct for a screen that is not yet shown.

Two comments become false and have to follow. The description at the top of the source says that onCreate posts the wait through checkDelayTime and that onRestart starts it again, and the comment in onStop also points to onRestart. Both should say that the wait resumes with what is left. I also want a short comment on delay, because it now means a total across starts and the bare number does not say so.

A test can pin this down with a controlled clock. Start the activity, advance 1500 ms, stop it, advance a long while and check that nothing opens; then restart, check that nothing has opened after 499 ms, and that the next screen opens at 500. A second case should recreate the activity after 1200 ms and expect 800 more. A third should stay with the plain launch, with nothing before 2000 ms, so that the ordinary path cannot get shorter by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with a version label, obtains a login view model if it can, and then opens
- * the tutorial, main or login screen. onCreate calls checkDelayTime, which posts openApp on the
- * main-thread handler, and openApp posts the actual navigation after the fixed delay. onStop
- * clears every pending callback on that handler, and onRestart starts the wait again.
+ * the tutorial, main or login screen. onStart calls openApp, which posts the actual navigation on
+ * the main-thread handler for when the splash has been on screen for the fixed delay in total.
+ * onStop clears every pending callback on that handler and records the time shown so far, so the
+ * next onStart waits only for the rest. The recorded time is kept in the saved instance state and
+ * survives a recreation of the activity.
  */
 package net.belrilor.demirbas
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -47,12 +50,30 @@
     var apiChecked = false
 
     var mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Total time in ms that the splash is on screen before the next screen opens. Time spent in
+     * the background does not count.
+     */
     val delay: Long = 2000
+
+    // Time in ms that the splash was on screen in earlier starts, including those of an instance
+    // that this one replaces.
+    private var shownBefore = 0L
+    // SystemClock.uptimeMillis() at the current start, or null while the splash is stopped. This
+    // is the clock that the handler uses too.
+    private var startedAt: Long? = null
+
+    private companion object {
+        const val KEY_SHOWN_TIME = "splash_shown_time"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash)
+
+        // After a recreation, such as a rotation, the wait goes on from the time already shown.
+        shownBefore = savedInstanceState?.getLong(KEY_SHOWN_TIME) ?: 0L
 
         Fabric.with(this, Crashlytics())
 
@@ -78,16 +99,30 @@
             val factory: ViewModelsFactory by instance()
             loginVM = ViewModelProvider(this, factory).get(LoginViewModel::class.java)
         }
-
-        checkDelayTime(0)
     }
 
-    private fun checkDelayTime(processDuration: Long) {
-        // A processDuration above delay becomes 0, and any other value is used as is, so 0 stays 0
-        // and 1500 stays 1500. openApp then waits its own 2000 ms, so checkDelayTime(0) opens the
-        // next screen about 2 s later.
-        mHandler.postDelayed({ openApp() }, if (processDuration > delay) 0L else processDuration)
+    override fun onStart() {
+        super.onStart()
+        // onStart follows both onCreate and onRestart, so the first wait and every resumed one
+        // begin here.
+        startedAt = SystemClock.uptimeMillis()
+        openApp()
     }
+
+    /**
+     * Time in ms that the splash has been on screen so far, including the current start if there
+     * is one.
+     */
+    private fun shownTime(): Long {
+        val since = startedAt ?: return shownBefore
+        return shownBefore + (SystemClock.uptimeMillis() - since)
+    }
+
+    /**
+     * Time in ms that is left of the delay. It is 0 if the splash was stopped after the delay had
+     * passed but before the navigation could run.
+     */
+    private fun remainingTime(): Long = (delay - shownTime()).coerceAtLeast(0L)
 
     private fun openApp() {
         mHandler.postDelayed({
@@ -111,20 +146,23 @@
                 startActivity(openActivity)
             }
             finish()
-        }, delay)
+        }, remainingTime())
     }
 
     override fun onStop() {
         // Every pending callback is dropped here, so nothing opens while the splash is not shown;
-        // onRestart posts the wait again when the user comes back.
+        // onStart posts the rest of the wait when the user comes back.
         mHandler.removeCallbacksAndMessages(null)
+        shownBefore = shownTime()
+        startedAt = null
         super.onStop()
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        // The callbacks were cleared in onStop, so the full wait is posted again here.
-        checkDelayTime(0)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop; shownTime is right in
+        // both cases.
+        outState.putLong(KEY_SHOWN_TIME, shownTime())
     }
 
 }
